The Glide-backed image engine uses fully qualified class names everywhere instead of imports. Glide, its request builders and targets, and the picture selector's engine, callback, media, image-source and view-state types are all spelled out package by package, inline. Every load call becomes a long, hard-to-scan line that buries the sizing and shape rules, and the file ignores its own import block. The class should read as ordinary Java, with these types named briefly. No loading behaviour, sizing, placeholder, rounding or long-image handling may change, and the public singleton accessor must keep returning the same engine type.

This class is the adapter between the picture selector library and Glide. Each override builds one Glide request. The folder cover is 180 by 180 with a 0.5 size multiplier, rounded to an 8-pixel corner. Grid cells are 200 by 200, center-cropped. GIFs are forced into GIF decoding. The five-argument loadImage decodes a bitmap and routes it either into the plain ImageView or into the SubsamplingScaleImageView. The logic is small, but nearly every statement names its types by their full package path: com.bumptech.glide.Glide, com.bumptech.glide.RequestBuilder, the BitmapImageViewTarget and ImageViewTarget classes, com.luck.picture.lib.engine.ImageEngine, OnImageCompleteCallback, MediaUtils, ImageSource and ImageViewState.

The file already has an import block holding Context, Bitmap, PointF, GifDrawable, SubsamplingScaleImageView and R. Some of the dependencies are imported and the rest are written out inline. There is no name clash that would justify it. None of these simple names collides with anything in the class or with another import, so the long forms are just noise repeated in every method. The repetition is exactly what a refactor toward simpler code should remove.

The fix is to import each of those types once and use the simple names at every site. That covers the class declaration, the getInstance return type, the four short loaders, and the signature, builder, target, long-image check and setImage call in the five-argument loader. Another option is to pull "Glide.with(context)" into a private helper. I prefer not to. The methods already start their chains from different points (asBitmap, asGif, or the default drawable request). A helper would either hide that difference or need its own variants, which adds indirection for a one-token saving. Imports remove the real bulk without changing the shape of any chain.

Compatibility matters because getInstance is public and is handed to the selector's imageEngine in the upload activity, both for the picker and for the preview. Its declared return type must stay the same type. Writing ImageEngine under an import of com.luck.picture.lib.engine.ImageEngine denotes exactly the same type, so callers compile unchanged. The same applies to the implements clause and to the overridden loadImage signatures. OnImageCompleteCallback is still the library's listener type, so the @Override annotations keep matching the interface methods.

Behaviour must be identical, and the changed call chains show that directly. In loadFolderImage, a 1200 by 900 photo is still requested with override(180, 180), centerCrop and sizeMultiplier(0.5f). It still decodes to roughly 90 by 90 and is still wrapped by RoundedBitmapDrawableFactory with setCornerRadius(8f). In loadGridImage, the same photo is still cropped to 200 by 200 with ic_placeholder shown meanwhile. Only the receiver spelling differs in each chain.

In the five-argument loader, take a decoded 1080 by 6000 bitmap that MediaUtils.isLongImg reports as long. longImg becomes VISIBLE and imageView GONE. The subsampling view gets quick-scale, zoom, the 100 ms double-tap duration, minimum scale type 2 and double-tap DPI 2. It then receives ImageSource.bitmap(bitmap) with an ImageViewState of scale 0 at point (0, 0) and orientation 0. A 1080 by 720 bitmap, which is not long, goes to imageView.setImageBitmap with the views swapped. A null bitmap still leaves both views alone. The callback still gets onShowLoading when the load starts, and onHideLoading on failure and at the top of setResource. The long isLongImg expression now fits on one line with its declaration.

Edge cases are limited to name resolution. ImageSource and ImageViewState come from the same longimage package as the already-imported SubsamplingScaleImageView, and nothing else in the class uses those names. The R import stays, and GifDrawable stays because asGif still yields a RequestBuilder<GifDrawable>. Comments describe behaviour, not spelling, so none of them become false. The four-argument loadImage already uses only imported names and delegates with a null callback, so it needs nothing.

A test should pin the observable contract rather than the spelling. getInstance must return the same non-null ImageEngine on repeated calls. On a long bitmap the five-argument loader must leave longImg visible and imageView gone, and the reverse on a normal one. The callback must see show-then-hide around a successful load and a hide after a failed one. If those pass before and after, the simplification has changed nothing users can observe.

@@ -19,11 +19,20 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.luck.picture.lib.engine.ImageEngine;
+import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.tools.MediaUtils;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.brivetro.literature.R;
 
-public class ImageLoader implements com.luck.picture.lib.engine.ImageEngine {
+public class ImageLoader implements ImageEngine {
 
     //----------- single instance start------------
     private static ImageLoader instance;
@@ -35,7 +44,7 @@
     /**
      * Double-checked locking, so concurrent first calls create only one instance.
      */
-    public static com.luck.picture.lib.engine.ImageEngine getInstance() {
+    public static ImageEngine getInstance() {
         if (instance == null) {
             synchronized (ImageLoader.class) {
                 if (instance == null) {
@@ -51,8 +60,8 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers request 180 by 180, and sizeMultiplier 0.5 makes Glide load at half that,
         // about 90 by 90, center-cropped, with the placeholder shown meanwhile.
-        com.bumptech.glide.RequestBuilder<Bitmap> mBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
-        mBuilder.load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).placeholder(R.drawable.ic_placeholder).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+        RequestBuilder<Bitmap> mBuilder = Glide.with(context).asBitmap();
+        mBuilder.load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).placeholder(R.drawable.ic_placeholder).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
                 // Wraps the decoded bitmap in a drawable with an 8-pixel corner radius instead of
@@ -68,30 +77,30 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Plain load with Glide's default sizing and no placeholder.
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells get a fixed 200 by 200 center crop, with the placeholder until the image
         // loads.
-        com.bumptech.glide.Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ic_placeholder).into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.ic_placeholder).into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Forces GIF decoding so the animation plays in the view.
-        com.bumptech.glide.RequestBuilder<GifDrawable> mBuilder = com.bumptech.glide.Glide.with(context).asGif();
+        RequestBuilder<GifDrawable> mBuilder = Glide.with(context).asGif();
         mBuilder.load(url).into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                  SubsamplingScaleImageView longImg, com.luck.picture.lib.listener.OnImageCompleteCallback callback) {
-        com.bumptech.glide.RequestBuilder<Bitmap> mBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
+                  SubsamplingScaleImageView longImg, OnImageCompleteCallback callback) {
+        RequestBuilder<Bitmap> mBuilder = Glide.with(context).asBitmap();
         // Custom target, so the loading indicator in callback follows the request: shown on start,
         // hidden on failure and on success.
-        mBuilder.load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+        mBuilder.load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
@@ -117,8 +126,7 @@
                     callback.onHideLoading();
                 }
                 if (bitmap != null) {
-                    boolean eqLongImage =
-                            com.luck.picture.lib.tools.MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
+                    boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                     longImg.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                     // Long images get quick-scale and zoom, a 100 ms double-tap zoom, and the
@@ -131,8 +139,8 @@
                         longImg.setDoubleTapZoomDuration(100);
                         longImg.setMinimumScaleType(2);
                         longImg.setDoubleTapZoomDpi(2);
-                        longImg.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(bitmap),
-                                new com.luck.picture.lib.widget.longimage.ImageViewState(0, new PointF(0, 0), 0));
+                        longImg.setImage(ImageSource.bitmap(bitmap),
+                                new ImageViewState(0, new PointF(0, 0), 0));
                     } else {
                         // 普通图片
                         imageView.setImageBitmap(bitmap);
